The meeting sheet tests follow one path through each screen and stop. For noise suppression they pick strong, but never go back to weak and never close the sheet without picking anything. The watermark sheet is opened and dismissed only once. The loading screen is never given a text other than the launcher's own. A picker that sticks on strong, a close that alters the audio, a sheet that cannot come back, or fixed loading wording could all slip through. Please cover these cases, and keep every check that exists now.

The tests describe themselves at the top: the noise test picks strong suppression and checks the rows and both suppressors, the watermark test checks that the sheet closes when its manager dismisses it, and the loading test checks that the text shows only when the intent carries EXTRA_LOADING_TEXT. Each is a sound check, but each covers a single trip through its screen. What users do next, or do instead, is not pinned down.

The noise picker has the widest gap. After strong.performClick() the test waits, then expects strong to be checked and weak not to be. That is one direction only. A picker whose weak row ignores taps once strong is chosen satisfies it completely. A meeting participant who tries strong, dislikes the sound and wants weak again is an ordinary case, so I want the return trip covered.

In values, the present check ends with strong true and weak false. The new case reaches strong true by the same tap, then taps weak and expects weak true and strong false. If the weak row does nothing at that point, the values stay at strong true and weak false: the present test accepts that as its final state, while the new one fails on its weak assertion.

I leave ns and ens out of that return trip on purpose. The existing comment says that strong turns on both, but nothing there says which of the two weak should keep. Guessing would turn an assumption of mine into a requirement. The rows are the part whose meaning is certain, since one choice is checked and the other is not. If the intended pair for weak is confirmed later, it fits naturally beside the row checks.

The second noise case is closing without a choice. Here I do not need to know the starting values at all. I read ns and ens while the sheet is on screen, press the close button, let the main looper and the task runner catch up, and read them again. Suppose a meeting starts with ns true and ens false: the case expects true and false afterwards. If close were to apply strong by mistake, ens would come back true and the comparison would fail. Comparing with the earlier reading avoids hard-coding a default that belongs to the meeting rather than to this sheet.

Taking that reading after the sheet opens limits what the case claims. It says that closing changes nothing; it does not say that opening changes nothing. I accept that, because the close is the action in question, and the name of the case should promise no more than it checks. The same case also expects the sheet to be gone, so a close button that does nothing cannot pass as harmless.

Both noise cases depend on work that a click may start in the background. The present test handles this by queuing a countdown on TaskRunner and waiting up to five seconds for it. I need the same wait three more times, so I move it into waitForTaskRunner and have the existing test call it too. The latch, the five-second bound and the assertion on the result remain as they are. A plain sleep would be slower and less dependable, and copying the latch into each case would bury the steps that matter.

The wait keeps its present limits. It shows that a task queued after the click has run, which is enough if TaskRunner works through its queue in order. If it runs several tasks at once, the wait only gives the earlier work time, which is what the present comment already says. I keep that wording in the helper's comment and do not promise more.

Looking up the sheet is the other repeated step. The lookup by SHEET_TAG is long, and each new case needs it at least once. A small sheetOf method gives the fragment under that tag or null, which suits both the checks that a sheet is showing and the checks that it is gone. It needs the Fragment import as its return type. I leave the lookups in the existing tests alone, because rewriting them would add nothing to what is covered.

For the watermark I want a second opening in the same meeting. The manager is fetched from the current session, so it probably outlives any one sheet, and state left behind by the first dismissal is the likely way for a second sheet to go wrong. The new case goes round twice: open, expect the dialog to be showing, dismiss through the manager, expect the sheet to be gone. Today only the first round is exercised, so a manager that answers a single dismissal would go unnoticed; in the new case it leaves the sheet up on opening 2 and fails there. I put the opening number in the assertion messages, since a loop otherwise hides which round broke.

Each round asks the launcher for a host and looks only at that host's own sheet. I considered reopening inside the first host, but that would need a way of showing the sheet that the tests do not use now. Going through the launcher keeps the case on the route the other tests already take.

The loading screen is the last one. The present test builds a second host from an intent without the extra and expects View.GONE. That settles absence, but not that a different text gets through. The new case copies the launcher's intent, puts "Waiting for the host" under the same extra, and expects the view to be visible with exactly that text. A screen with its own fixed wording would show something else and fail. Copying the intent keeps whatever else it carries, in the same way as the case without text. I do not test an empty string, because whether it should count as a text is a product decision that these tests do not answer.

The opening description has to follow, since it speaks of one noise test, one watermark test and one loading test, and each screen now has more than one. Nothing outside the tests changes, and no existing expectation is loosened. The new cases rest on behaviour the screens probably have already; if one fails when it is first run, I would read that as a question about the screen before touching the assertion.

@@ -1,10 +1,12 @@
 /*
  * Starts a meeting in setUp and opens three of its screens through the launcher, each as a
- * fragment the host activity keeps under SHEET_TAG. The noise test picks strong suppression and
- * checks the rows, and that both ns and ens are enabled on the audio processing control. The
- * watermark test checks that the sheet holds a Flutter page and closes when the watermark manager
- * dismisses it. The loading test checks that the text shows only when the intent carries
- * EXTRA_LOADING_TEXT. tearDown ends the meeting.
+ * fragment the host activity keeps under SHEET_TAG. The noise tests pick strong suppression and
+ * check the rows, and that both ns and ens are enabled on the audio processing control; that weak
+ * can be picked again after it; and that closing without a pick changes neither suppressor. The
+ * watermark tests check that the sheet holds a Flutter page, closes when the watermark manager
+ * dismisses it, and does so on a second opening too. The loading tests check that the text shows
+ * only when the intent carries EXTRA_LOADING_TEXT, and that another text in the intent is the one
+ * shown. tearDown ends the meeting.
  */
 package com.alibaba.android.teleconf.mozi.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.dingtalkui.grouplist.DtCommonListItemView;
 import com.alibaba.android.mozisdk.ConfEngine;
@@ -54,6 +57,22 @@
         ConfEngine.getInstance().endSession();
     }
 
+    /** The sheet the host shows, or null once it is closed. */
+    private static Fragment sheetOf(AppCompatActivity host) {
+        return host.getSupportFragmentManager()
+                .findFragmentByTag(com.alibaba.android.teleconf.mozi.activity.ConfSheetHostActivity.SHEET_TAG);
+    }
+
+    /**
+     * Queues a task on TaskRunner and waits up to five seconds for it, which gives the work a click
+     * started time to finish before the checks.
+     */
+    private static void waitForTaskRunner() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        TaskRunner.execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void pickingStrongSuppressionTurnsOnBothSuppressorsAndCloseDismisses() throws Exception {
         // Marked Running before the sheet opens over it.
@@ -69,11 +88,7 @@
         assertFalse(strong.getSelectorChecked());
 
         strong.performClick();
-        // A task is queued on TaskRunner after the click; waiting up to five seconds for it gives
-        // the work the click started time to finish before the checks.
-        CountDownLatch done = new CountDownLatch(1);
-        TaskRunner.execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        waitForTaskRunner();
         assertTrue(strong.getSelectorChecked());
         assertFalse(weak.getSelectorChecked());
         // Strong turns on both suppressors, ns and ens.
@@ -87,6 +102,42 @@
     }
 
     @Test
+    public void pickingWeakAfterStrongMovesTheCheckBack() throws Exception {
+        session.setState(com.alibaba.android.mozisdk.conf.IConfSession.ConfState.Running);
+        AppCompatActivity host = (AppCompatActivity) com.alibaba.android.rimet.LauncherTest.open("Teleconf: noise suppression of the meeting");
+        ShadowLooper.idleMainLooper();
+        TeleConfEnhanceNoiseContainerFragment sheet = (TeleConfEnhanceNoiseContainerFragment) sheetOf(host);
+        DtCommonListItemView strong = sheet.getDialog().findViewById(R_id.tele_conf_noise_strong);
+        DtCommonListItemView weak = sheet.getDialog().findViewById(R_id.tele_conf_noise_weak);
+        strong.performClick();
+        waitForTaskRunner();
+        assertTrue(strong.getSelectorChecked());
+
+        weak.performClick();
+        waitForTaskRunner();
+        assertTrue(weak.getSelectorChecked());
+        assertFalse(strong.getSelectorChecked());
+    }
+
+    @Test
+    public void closingWithoutAPickLeavesBothSuppressorsAlone() throws Exception {
+        session.setState(com.alibaba.android.mozisdk.conf.IConfSession.ConfState.Running);
+        AppCompatActivity host = (AppCompatActivity) com.alibaba.android.rimet.LauncherTest.open("Teleconf: noise suppression of the meeting");
+        ShadowLooper.idleMainLooper();
+        TeleConfEnhanceNoiseContainerFragment sheet = (TeleConfEnhanceNoiseContainerFragment) sheetOf(host);
+        // Whatever the meeting has before the close is what it must have after it.
+        boolean ns = session.getAudioProcessingCtl().isEnabled("ns");
+        boolean ens = session.getAudioProcessingCtl().isEnabled("ens");
+
+        sheet.getDialog().findViewById(R_id.fl_conf_dialog_close).performClick();
+        ShadowLooper.idleMainLooper();
+        waitForTaskRunner();
+        assertNull(sheetOf(host));
+        assertEquals(ns, session.getAudioProcessingCtl().isEnabled("ns"));
+        assertEquals(ens, session.getAudioProcessingCtl().isEnabled("ens"));
+    }
+
+    @Test
     public void watermarkSheetClosesWhenTheWatermarkManagerAsks() {
         AppCompatActivity host = (AppCompatActivity) com.alibaba.android.rimet.LauncherTest.open("Teleconf: watermark of the meeting");
         ShadowLooper.idleMainLooper();
@@ -101,6 +152,20 @@
         WatermarkEventManager.getInstance(ConfEngine.getInstance().getCurrentSession()).dismiss();
         ShadowLooper.idleMainLooper();
         assertNull(host.getSupportFragmentManager().findFragmentByTag(com.alibaba.android.teleconf.mozi.activity.ConfSheetHostActivity.SHEET_TAG));
+    }
+
+    @Test
+    public void watermarkSheetOpensAndClosesASecondTime() {
+        for (int opening = 1; opening <= 2; opening++) {
+            AppCompatActivity host = (AppCompatActivity) com.alibaba.android.rimet.LauncherTest.open("Teleconf: watermark of the meeting");
+            ShadowLooper.idleMainLooper();
+            TeleConfFlutterWatermarkContainerFragment sheet = (TeleConfFlutterWatermarkContainerFragment) sheetOf(host);
+            assertTrue("opening " + opening, sheet.getDialog().isShowing());
+
+            WatermarkEventManager.getInstance(ConfEngine.getInstance().getCurrentSession()).dismiss();
+            ShadowLooper.idleMainLooper();
+            assertNull("opening " + opening, sheetOf(host));
+        }
     }
 
     @Test
@@ -123,4 +188,17 @@
         assertEquals(View.GONE, plain.getSupportFragmentManager().findFragmentByTag(com.alibaba.android.teleconf.mozi.activity.ConfSheetHostActivity.SHEET_TAG)
                 .getView().findViewById(R_id.tele_video_conf_loading_text).getVisibility());
     }
+
+    @Test
+    public void loadingScreenShowsAnotherTextFromItsIntent() {
+        AppCompatActivity host = (AppCompatActivity) com.alibaba.android.rimet.LauncherTest.open("Teleconf: loading the meeting");
+        // Not the launcher's own text, so wording fixed in the screen fails here.
+        android.content.Intent otherText = new android.content.Intent(host.getIntent());
+        otherText.putExtra(com.alibaba.android.teleconf.mozi.activity.ConfSheetHostActivity.EXTRA_LOADING_TEXT, "Waiting for the host");
+        AppCompatActivity waiting = Robolectric.buildActivity(com.alibaba.android.teleconf.mozi.activity.ConfSheetHostActivity.class,
+                otherText).setup().get();
+        TextView text = sheetOf(waiting).getView().findViewById(R_id.tele_video_conf_loading_text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Waiting for the host", text.getText().toString());
+    }
 }
